When several of the splash screen's startup loads fail in one run, the network error is shown once per failure. Retrying is also unreliable: answers still on their way from the previous run count towards the new one. The app can then move on before the retry's own loads are done, and go through the steps after loading more than once. Each run should stand on its own: it shows at most one network error, continues exactly once and only when all of its own loads have succeeded, and is unaffected by late answers from an earlier run.

getConfigs starts four independent loads: pages, intro slides, channels and the settings chain. Their progress lives in four booleans on the presenter. Each successful callback sets its boolean and calls onFinishGettingConfig, which returns early unless all four are true. Every failing callback calls showNetworkError directly. On a single run with at most one failure this works well. The trouble starts with a second failure or a second run.

The first weakness is the repeated error. Nothing records that a run has already failed, so each failing callback reports for itself. If the device is offline, pages, intro slides, channels and the first settings request probably all fail, and the view is told four times. Each of those calls also goes through showWatchOfflineIfNeeded. The comment in showNetworkError already admits this, so it is a known awkwardness rather than something anyone relies on.

The second weakness is worse. The booleans belong to the presenter, not to a run. getConfigs sets them back to false, but it cannot recall requests that are still under way. A callback from the earlier run sets the same fields as one from the current run, and onFinishGettingConfig has no way of telling them apart. Resetting the flags therefore does not make a retry wait for its own four loads, although the comment there says it does.

Take a concrete order of events. Run A's pages load fails and the user retries, starting run B. Then A's intro slides, channels and settings chain all succeed late, followed by B's pages. Under the present lines all four booleans are now true, so onFinishGettingConfig goes past its guard although B has received only one answer. When B's intro slides arrive, the booleans are still all true and the method runs through again. B's channels and settings chain can trigger it twice more.

The same sequence can also contradict itself. If B's channels load fails after that premature pass, the user sees a network error while the splash flow has already moved on. Since the steps after onFinishGettingConfig probably end in opening the main screen, running them up to four times is not harmless repetition. The root cause is one shared record for several runs, so the cure is to give each run its own.

I introduce a small inner class, ConfigAttempt, holding the set of loads that are still pending, plus a currentAttempt field naming the run whose answers count. getConfigs creates an attempt, makes it current and hands it to every loader. A callback reports to the attempt it was started with, through onLoaded or onFailed. The attempt acts only while it is the current one, and it clears currentAttempt as soon as it either completes or fails.

In the sequence above, A's failure clears currentAttempt and shows the error once. B becomes current on retry. A's three late successes shrink A's own set only, and A is no longer current. After B's pages arrive, B still has INTRO_SLIDES, CHANNELS and SETTINGS pending, so nothing moves. Only when those three are in does onFinishGettingConfig run, and it runs once. For the other example, pages and channels both failing in one run, the present lines call showNetworkError twice. The new ones call it once, because the second onFailed finds that its attempt is no longer current.

A cheaper option would be to keep the booleans and add one saying that an error has been shown. That quiets the repeated message but leaves the mixing of runs untouched, and the mixing is the more serious fault. A plain counter of remaining loads is tempting too, but a load that answered twice would be counted twice. With the present booleans a repeated answer does not stand in for a missing one, and removing from an EnumSet keeps that property.

Order matters in two places. currentAttempt has to be assigned before the first load starts, because a use case might answer synchronously. For the same reason the loaders receive the local attempt, not the field: if pages failed immediately, the field would already be null when getIntroSlides is called. Inside onFailed the field is cleared before the error is shown, so a view that retries straight from that call does not have its fresh attempt wiped out afterwards.

The settings chain needs the attempt passed through every link: settings, region, app languages, subtitle languages and audio languages. SETTINGS is marked as loaded only at the end, just as the boolean is set today. I let the chain keep going when another load has already failed. At present it does so and stores the country codes and the default language on the way. Stopping it early would change what is stored after a partly failed start, and nobody is asking for that.

That choice has a small cost: after a quick retry, two chains can overlap and request the same things. This is how it behaves now, and both write values from the same kind of response, so I accept it. What an old chain can no longer do is advance the screen or raise an error, which is the part the user notices.

With the completion test moved into the attempt, the guard at the top of onFinishGettingConfig has no purpose, so it goes. The login branch at the end of updateAudioLanguages also collapses: both sides do nothing but reach onFinishGettingConfig, one of them through refreshUserSubscribersList, a forwarder with no work of its own. A single onLoaded call replaces all of it. The comments that speak of flags or of repeated errors have to be corrected along with this.

showNetworkError keeps its body. Later steps of the splash flow probably use it as well, and they should go on reporting their own failures; only the loads are routed through the attempt. The public side does not move: getConfigs keeps its signature, and the presenter keeps its type and constructor for the module that binds it. The static version comparison used by the background resume service is not involved.

Tests should capture the listeners handed to mocked use cases and drive them by hand. One case fails two loads and expects a single showNetworkError on the view. Another fails pages, calls getConfigs again and delivers the first run's remaining successes, expecting no progress until the second run's four loads have all succeeded, and then exactly one pass. A third lets an old listener fail during the retry and expects no error. A plain run in varied completion order should still continue once.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. getConfigs starts four loads at once: pages, intro slides, channels,
  * and a settings chain that runs settings, region, app languages, subtitle languages and then
- * audio languages. Each success sets a flag that onFinishGettingConfig checks. Once all four are
- * set, it checks the required app version, stores first-run download defaults and the screen
+ * audio languages. Each run is tracked by its own ConfigAttempt, which ends at the first failure
+ * or calls onFinishGettingConfig once all four loads have succeeded. That method
+ * checks the required app version, stores first-run download defaults and the screen
  * density, and then checks geo-blocking. Next, SSO or affiliate tokens from setDeepLinkData may
  * log a different user in; otherwise a logged-in user's subscription and downloads are synced.
  * Each path that gets past these checks ends in the force-clear-cache check and then openMain,
@@ -48,8 +49,10 @@
 import com.valroto.android.foxplay.utils.StringUtils;
 import com.valroto.android.foxplay.utils.UIUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,13 +61,39 @@
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View> implements SplashContract.Presenter {
 
     /**
-     * One completion flag per parallel load. The settings flag is set only after the whole region
-     * and language chain has succeeded.
+     * The parallel loads. SETTINGS is loaded only after the whole region and language chain has
+     * succeeded.
      */
-    private boolean finishGettingPages;
-    private boolean finishGettingIntroSlides;
-    private boolean finishGettingChannels;
-    private boolean finishGettingSettings;
+    private enum ConfigLoad {PAGES, INTRO_SLIDES, CHANNELS, SETTINGS}
+
+    /**
+     * One run of getConfigs. It ends when its last load succeeds, at its first failure, or when
+     * another run replaces it. Results reported to it after that have no effect.
+     */
+    private class ConfigAttempt {
+        private final Set<ConfigLoad> pendingLoads = EnumSet.allOf(ConfigLoad.class);
+
+        void onLoaded(ConfigLoad load) {
+            pendingLoads.remove(load);
+            if (pendingLoads.isEmpty() && currentAttempt == this) {
+                currentAttempt = null;
+                onFinishGettingConfig();
+            }
+        }
+
+        void onFailed() {
+            if (currentAttempt == this) {
+                // Cleared first, so a retry started while the error is shown is not lost.
+                currentAttempt = null;
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * The run whose results still count, or null when no run is loading.
+     */
+    private ConfigAttempt currentAttempt;
     /**
      * Set when a deep-link login succeeds and passed on to openMain. getConfigs does not reset
      * these two flags.
@@ -154,18 +183,16 @@
 
     @Override
     public void getConfigs() {
-        // Clearing the flags makes a retry after a failure wait for all four loads again.
-        finishGettingPages = false;
-        finishGettingIntroSlides = false;
-        finishGettingChannels = false;
-        finishGettingSettings = false;
+        // A new attempt replaces any earlier one, so a retry waits for all four of its own loads.
+        ConfigAttempt attempt = new ConfigAttempt();
+        currentAttempt = attempt;
         getView().showLoading();
         // None of these calls waits for the others, so completion order depends only on when each
         // response arrives.
-        getPages();
-        getIntroSlides();
-        getChannels();
-        getSettings();
+        getPages(attempt);
+        getIntroSlides(attempt);
+        getChannels(attempt);
+        getSettings(attempt);
     }
 
     @Override
@@ -175,22 +202,22 @@
         this.affiliateLoginToken = affiliateLoginToken;
     }
 
-    private void getSettings() {
+    private void getSettings(ConfigAttempt attempt) {
         // Head of the settings chain. Each step starts the next only on success, so a failure
-        // anywhere stops the chain with finishGettingSettings still false.
+        // anywhere stops the chain with SETTINGS still pending.
         appConfigUseCase.getSettings(true, new AppConfigUseCase.GetSettingsListener() {
             @Override
             public void onResponse(AppSettings appSettings, Exception error) {
                 if (null == error) {
-                    getAppRegion();
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-    }
-
-    private void getAppRegion() {
+                    getAppRegion(attempt);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+        });
+    }
+
+    private void getAppRegion(ConfigAttempt attempt) {
         appConfigUseCase.getRegion(new AppConfigUseCase.GetRegionListener() {
             @Override
             public void onResponse(AppRegion region, Exception error) {
@@ -216,16 +243,16 @@
                     }
 
                     /*Get supported languages*/
-                    getAppLanguages();
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-    }
-
-
-    private void getAppLanguages() {
+                    getAppLanguages(attempt);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+        });
+    }
+
+
+    private void getAppLanguages(ConfigAttempt attempt) {
         languageUseCase.getAppLanguages(new LanguageUseCase.GetAppLanguagesListener() {
             @Override
             public void onResponse(List<AppLanguage> result, Exception error) {
@@ -234,92 +261,75 @@
                     // languageManager, not the result passed to this callback.
                     setDefaultAppLanguage();
                     /*get supported subtitle languages*/
-                    updateSubtitleLanguages();
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-    }
-
-    private void updateSubtitleLanguages() {
+                    updateSubtitleLanguages(attempt);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+        });
+    }
+
+    private void updateSubtitleLanguages(ConfigAttempt attempt) {
         languageUseCase.updateSubtitleLanguages(new LanguageUseCase.UpdateSubtitleLanguagesListener() {
             @Override
             public void onResponse(Boolean result, Exception error) {
                 if (error == null) {
-                    updateAudioLanguages();
-                } else {
-                    showNetworkError();
-                }
-            }
-
-        });
-    }
-
-    private void updateAudioLanguages() {
+                    updateAudioLanguages(attempt);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+
+        });
+    }
+
+    private void updateAudioLanguages(ConfigAttempt attempt) {
         languageUseCase.updateAudioLanguages(new LanguageUseCase.UpdateAudioLanguagesListener() {
             @Override
             public void onResponse(Boolean result, Exception error) {
                 if (error == null) {
-                    finishGettingSettings = true;
-                    // Both branches reach onFinishGettingConfig; the logged-in branch just passes
-                    // through refreshUserSubscribersList.
-                    if (userManager.isLoggedIn()) {
-                        refreshUserSubscribersList();
-                    } else {
-                        onFinishGettingConfig();
-                    }
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards straight to onFinishGettingConfig and does no other work.
-     */
-    private void refreshUserSubscribersList() {
-        onFinishGettingConfig();
-    }
-
-    private void getPages() {
+                    attempt.onLoaded(ConfigLoad.SETTINGS);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+        });
+    }
+
+    private void getPages(ConfigAttempt attempt) {
         appConfigUseCase.getPages(true, new AppConfigUseCase.GetPagesListener() {
             @Override
             public void onResponse(List<Page> pageList, Exception error) {
                 if (null == error) {
-                    finishGettingPages = true;
-                    onFinishGettingConfig();
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-    }
-
-    private void getIntroSlides() {
+                    attempt.onLoaded(ConfigLoad.PAGES);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+        });
+    }
+
+    private void getIntroSlides(ConfigAttempt attempt) {
         appConfigUseCase.getIntroSlides(true, new AppConfigUseCase.GetIntroSlidesListener() {
             @Override
             public void onResponse(List<IntroSlide> introSlides, Exception error) {
                 if (null == error) {
-                    finishGettingIntroSlides = true;
-                    onFinishGettingConfig();
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-    }
-
-    private void getChannels() {
+                    attempt.onLoaded(ConfigLoad.INTRO_SLIDES);
+                } else {
+                    attempt.onFailed();
+                }
+            }
+        });
+    }
+
+    private void getChannels(ConfigAttempt attempt) {
         appConfigUseCase.getChannels(true, new AppConfigUseCase.GetChannelsListener() {
             @Override
             public void onResponse(List<Channel> channels, Exception error) {
                 if (null == error) {
-                    finishGettingChannels = true;
-                    onFinishGettingConfig();
-                } else {
-                    showNetworkError();
+                    attempt.onLoaded(ConfigLoad.CHANNELS);
+                } else {
+                    attempt.onFailed();
                 }
             }
         });
@@ -327,13 +337,6 @@
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
     private void onFinishGettingConfig() {
-        // All four loads end here, so only the last one to succeed continues. A failed load leaves
-        // its flag false and the flow stops at its error. getConfigs resets the flags before each
-        // attempt.
-        if (!finishGettingPages || !finishGettingIntroSlides || !finishGettingChannels || !finishGettingSettings) {
-            return;
-        }
-
         // Read only after all four loads succeeded, so these are the settings fetched by this
         // getConfigs run.
         AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
@@ -624,8 +627,8 @@
     }
 
     private void showNetworkError() {
-        // Each failing load calls this on its own, so several failures in one run show the error
-        // several times.
+        // The loads reach this through ConfigAttempt.onFailed, so several failures in one run show
+        // the error only once.
         getView().showNetworkError();
         showWatchOfflineIfNeeded();
     }
